The outgoing video balloon always makes the thumbnail 180 dp wide and derives the height from the video's aspect ratio. Portrait recordings therefore produce a thumbnail taller than it is wide by a large margin, and very wide clips shrink to a thin strip. If the media reports a zero width or height, the computed size is meaningless. The thumbnail should instead fit inside a bounded box and keep its aspect ratio. It should never shrink below a readable size, and it should fall back to a sensible shape when no dimensions are known.

Today `loadView` takes `ViewUtils.dpToPx(180F)` as a fixed width and sets the height to `width * mediaEntity.getHeight() / mediaEntity.getWidth()`. It writes both values into the thumbnail's layout params and then loads the bitmap with Glide. Only the width has an upper bound. Nothing limits the height, and neither side has a lower bound.

With `dpToPx(180F)` giving 360 px, a 1280x720 landscape clip comes out as 360x202, which is what the existing comment describes and is fine. A 720x1280 portrait clip, the normal result of recording on a phone, comes out as 360x640. That is 320 dp tall for a single message. At the other extreme, a 1920x200 clip gives a height of 37.5, cast to 37 px, a sliver that is hard to see and hard to tap. Tapping matters because the thumbnail is the click target for `viewVideo`.

The zero case is worse. `width` is a float, so the whole expression is evaluated in float arithmetic. A width of 0 gives a height of Infinity, and the cast to int turns that into Integer.MAX_VALUE. If both sides are 0 the result is NaN, which casts to 0. So a media entity whose dimensions were never filled in gives either an absurdly tall view or an invisible one. Whether `MediaEntity` can hold zero dimensions probably depends on how the sending side extracts them, and that still has to be checked. The balloon should cope either way.

I want the thumbnail to fit inside a box at most 180 dp wide and 240 dp tall, keeping the aspect ratio. The scale is the smaller of `maxWidth / mediaWidth` and `maxHeight / mediaHeight`. Each side is then raised to a minimum of 90 dp and capped at its maximum again. When either dimension is zero or negative, the size falls back to the full 180 dp width with a 16:9 height.

Landscape clips wider than 3:4 keep the scale from the width, so they stay 180 dp wide and, unless the minimum raises their height, look exactly as they do today. The 1280x720 example still gives min(0.28125, 0.6667) = 0.28125 and 360x202 px. The portrait 720x1280 clip now gives min(0.5, 0.375) = 0.375, so 270x480 px instead of 360x640. The 1920x200 clip scales by 0.1875 to 360x37.5. The minimum then lifts the height to 180 px, so it comes out as 360x180 instead of 360x37. A zero-sized entity gives 360x202, the same as a 16:9 clip.

Raising one side to the minimum breaks the aspect ratio of the box. Without more work Glide would letterbox the bitmap or stretch it, depending on the view's scale type in the layout. I do not want to rely on that setting, so the Glide request gains `centerCrop()`, which exists on the bitmap request builder the chain already uses. For images whose box matches their ratio, the crop removes nothing, so normal videos look the same.

The sizing moves into a private static helper that takes the media width and height and returns the pixel size as a two-element int array. I make the parameters floats rather than ints, because I do not want to depend on the exact numeric type `MediaEntity` returns. Int and long both widen to float implicitly, so the call site compiles either way. I keep the helper static and give it no view access, so it only turns numbers into numbers and a unit test can cover it apart from any layout. The bounds become named constants next to the bindings, with a comment explaining the box, so the three dp values and the fallback ratio are not buried inside the arithmetic.

I considered a simpler approach, capping the height with a single `Math.min` after the present computation. That fixes the tall case, but it distorts portrait thumbnails into a 180x240 dp box that the crop then fills with the middle of the frame, losing a quarter of a 720x1280 picture. It also does nothing for thin or zero-sized media. Scaling against both bounds gives the natural ratio whenever it fits and crops only in the extreme cases, so I prefer it.

Since this is a recycled view in an adapter, the layout params are being changed on a view that may have already been measured for another message. I add `requestLayout()` after setting them, so a row reused from a portrait video for a landscape one does not keep the old size until something else triggers a layout pass. The `Glide.clear` call and its comment stay where they are. The comment above the old sizing lines states the fixed 180 dp width, which is no longer true, so that comment is replaced by one on the helper that gives the new worked examples. The class header sentence about `loadView` is reworded to match.

Nothing changes for callers. The constructor, `visible`, and both click handlers keep their signatures and behaviour. The adapter still builds the balloon with the same two arguments, and the generated view binding touches only the bound fields, none of which change.

A test of the helper should pin down several cases at a fixed density: a 16:9 landscape input unchanged from today's width-only result, and a portrait input bounded by the height. It should also cover an extreme aspect ratio raised to the minimum side, both-zero and one-zero inputs giving the 16:9 fallback rather than Infinity or 0, and a square input, which at density 2 should give 360x360 px.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing video message in the chat list and reports itself visible only for ME_VIDEO
- * messages. `loadView` sizes and fills the thumbnail and toggles the send-state indicators. Two
+ * messages. `loadView` fits the thumbnail inside a bounded box, keeping the media's aspect ratio,
+ * fills it and toggles the send-state indicators. Two
  * click handlers retry a failed send or open the video in an external player. Both handlers act on
  * the inherited `message` field, not on the argument `loadView` received. They reuse the refresh
  * action given to the constructor to redraw the list after changing state.
@@ -40,6 +41,14 @@
     @BindView(R.id.textViewVideoSentAt)
     TextView textViewVideoSentAt;
 
+    // The thumbnail is fitted inside a box of at most 180 x 240 dp; neither side drops below
+    // 90 dp, so very wide or very tall videos are cropped rather than drawn as a sliver.
+    private static final float THUMBNAIL_MAX_WIDTH_DP = 180F;
+    private static final float THUMBNAIL_MAX_HEIGHT_DP = 240F;
+    private static final float THUMBNAIL_MIN_SIDE_DP = 90F;
+    // Used when the media reports no usable size, so the balloon still gets a 16:9 box.
+    private static final float FALLBACK_ASPECT_RATIO = 9F / 16F;
+
     public MeVideoBalloon(View rootView, Action0 notifyDataSetChanged) {
         super(rootView, R.id.layoutMessageMeVideo, notifyDataSetChanged);
     }
@@ -52,18 +61,21 @@
     @Override
     public void loadView(Message message) {
         MediaEntity mediaEntity = message.getMediaEntity();
-        // The thumbnail is a fixed 180 dp wide and keeps the media's aspect ratio; for a 1280x720
-        // video with `dpToPx` giving 360 px, the height is 360*720/1280 = 202.5, cast to 202 px.
-        float width = ViewUtils.dpToPx(180F);
-        float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
-        imageViewThumbnailMessageMe.getLayoutParams().width = (int) width;
-        imageViewThumbnailMessageMe.getLayoutParams().height = (int) height;
+        int[] size = fitThumbnail(mediaEntity.getWidth(), mediaEntity.getHeight());
+        imageViewThumbnailMessageMe.getLayoutParams().width = size[0];
+        imageViewThumbnailMessageMe.getLayoutParams().height = size[1];
+        // A recycled view may keep the size it had for an earlier message until it is laid out
+        // again, so the new size is applied right away.
+        imageViewThumbnailMessageMe.requestLayout();
         // Clearing first cancels any load still pending for this view, so an image requested for
         // an earlier message cannot land on this one.
         Glide.clear(imageViewThumbnailMessageMe);
         Glide.with(layout.getContext())
                 .load(mediaEntity.getThumbPath())
                 .asBitmap()
+                // Cropping fills the box when the minimum side makes it differ from the media's
+                // ratio; for every other video the box already matches and nothing is cut.
+                .centerCrop()
                 .into(imageViewThumbnailMessageMe);
         progressVideoMessage.setVisibility(message.isProgress() ? View.VISIBLE : View.GONE);
         imageViewVideoError.setVisibility(message.isError() ? View.VISIBLE : View.GONE);
@@ -77,6 +89,32 @@
             SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
             textViewVideoSentAt.setText(format.format(message.getSentAt()));
         }
+    }
+
+    /**
+     * Returns the thumbnail size in pixels as {width, height}. The media is scaled to fit inside
+     * the maximum box with its aspect ratio kept; with `dpToPx` giving 360 px for 180 dp and
+     * 480 px for 240 dp, a 1280x720 video scales by min(360/1280, 480/720) = 0.28125 to 360x202,
+     * and a 720x1280 video by min(0.5, 0.375) = 0.375 to 270x480. Each side is then raised to the
+     * minimum and capped at the maximum. Media without a usable size gets a 16:9 box of full width.
+     */
+    private static int[] fitThumbnail(float mediaWidth, float mediaHeight) {
+        float maxWidth = ViewUtils.dpToPx(THUMBNAIL_MAX_WIDTH_DP);
+        float maxHeight = ViewUtils.dpToPx(THUMBNAIL_MAX_HEIGHT_DP);
+        float minSide = ViewUtils.dpToPx(THUMBNAIL_MIN_SIDE_DP);
+        float width;
+        float height;
+        if (mediaWidth <= 0F || mediaHeight <= 0F) {
+            width = maxWidth;
+            height = maxWidth * FALLBACK_ASPECT_RATIO;
+        } else {
+            float scale = Math.min(maxWidth / mediaWidth, maxHeight / mediaHeight);
+            width = mediaWidth * scale;
+            height = mediaHeight * scale;
+        }
+        width = Math.min(Math.max(width, minSide), maxWidth);
+        height = Math.min(Math.max(height, minSide), maxHeight);
+        return new int[]{(int) width, (int) height};
     }
 
     @OnClick(R.id.imageViewVideoError)
